When polling for a video that is still being processed comes back with a failure status, the feedback cell never says so. Polling stops, but the cell keeps its processing indicator, so the user goes on waiting for a video that is no longer being checked. The error text with the status number only appears if the feedback already carries such a status when the cell is bound. A status that ends polling should appear in the cell at once, just as it would on binding, with the processing indicator gone. Other replies should behave as they do now.

The cell has two sources for a video status. One is `videoStatus` on the feedback when the holder is bound, and the other is `internalStatus` in a reply to the polling that runs while the video status is 0 or 1. The first source is handled fully: `bind` looks up `ratingView`, hides it for statuses 0 to 2, and otherwise shows it with the localized error word and the number. The second source is handled only in part. Statuses 1 and 3 lead to a new `bind`, but the `else` branch merely stores the number in `requestResult`, which ends the loop.

The `else` branch touches no view, and that is the cause of the problem. Take a feedback bound with `videoStatus` 0 whose reply carries status 5. Today `ratingView` is hidden at bind time because 0 is within the range, `requestResult` becomes 5, and the loop ends. Nothing shows `ratingView` or hides `processingView`, so the cell is left with whatever the indicator last displayed. With the change, the same reply hides `processingView` and makes `ratingView` visible with the error word followed by ": 5". That is the text `bind` already produces for a feedback that arrives with `videoStatus` 5.

The text and the range check should exist only once, so I move them out of `bind` into `showVideoStatus`, which takes the status as a parameter. `bind` passes `item?.feedbackData?.videoStatus ?: 0`, so a missing feedback still counts as 0 and leaves the view hidden. The check `status in 0..2` is equivalent to the present pair of comparisons. A second small function, `showPolledStatus`, hides `processingView` and then calls `showVideoStatus`, because only the polling path has to take the indicator down itself.

The obvious alternative is to do what the branches for 1 and 3 do: store `it.review` in the item and call `bind(item)`. I don't want that here, because nothing in this code says that a failed reply carries a usable review. If it were absent, the cell would lose its feedback; if it still had status 0 or 1, the new bind would start polling again. Writing the number into the existing feedback is no better, since I would have to check whether `FeedbackData` allows it. Updating only the views keeps the item intact. The price is that a later bind of the same item starts from its stored status and probably polls again before the error returns, which I accept because it also gives the server another chance.

Two replies in the `else` branch need care. A null `internalStatus` counts as 0, so it must leave the indicator alone; testing `requestResult != 0` after the assignment covers that. Status 2 also ends the loop, but `bind` does not treat it as an error. With the change, a polled 2 hides the indicator and leaves `ratingView` hidden, so the cell simply looks finished. A negative status such as -1 falls outside the range and is shown as an error, as on binding.

A late reply is the other risk. Each bind cancels the previous job, but a request already sent by that job can probably still be answered, possibly for the same feedback id. Without a check, such an answer could put an error over a cell that has since been bound with fresh feedback. I therefore update the views only while `scope.isActive` holds, where `scope` should be the scope of the job that does the polling. The assignment to `requestResult` stays outside this condition, so the way the loop ends does not change.

I am assuming that `internalStatus` and `videoStatus` use the same numbering above 2. The shared use of small integers and the existing handling suggest it, but it is worth confirming against the review API. `ProfileAdapter` only creates the holder and assigns `container`, and the other callers only reset `isFeedbackSending`. Since both new functions are private, none of these callers is affected.

A test should bind an item with `videoStatus` 0 and deliver a reply with status 5, then expect `processingView` to be gone and `ratingView` to be visible with a text ending in ": 5". It should also check that status 2 hides both views and that a null status changes neither. One more case should deliver status 5 to a cancelled job and expect no change in the cell. Finally, binding a healthy item to the same holder after a failure should hide `ratingView` again, which follows from `bind` always calling `showVideoStatus`.

@@ -3,6 +3,8 @@
  * stars, status views, and a click that opens a video preview. While the video status is 0 or 1,
  * it starts a job tied to the activity lifecycle that polls the review API and animates a text
  * indicator. A reply with status 1 or 3 replaces the item's feedback and binds the holder again.
+ * Any other non-zero status ends the polling, hides the indicator and is shown like a status
+ * found on binding.
  * Each bind first cancels the previous job, and a companion flag shared by all holders drops
  * clicks that overlap.
  */
@@ -77,17 +79,7 @@
 
         container.findViewById<StarsView>(R.id.starsView)?.value = item?.feedbackData?.rating?.toFloat() ?: 0.0f
 
-        container.findViewById<View>(R.id.ratingView)?.let {
-            val status = item?.feedbackData?.videoStatus ?: 0
-            // Statuses 0 to 2 hide this view. A negative status or one above 2 shows it with the
-            // localized error word and the number, e.g. status 5 gives the word followed by ": 5".
-            if (status <= 2 && status >= 0) {
-                it.visibility = View.GONE
-            } else {
-                it.visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.textViewMediaStatus)?.text = getLocalizedString("error") + ": " + status
-            }
-        }
+        showVideoStatus(item?.feedbackData?.videoStatus ?: 0)
 
         container.findViewById<View>(R.id.processingView)?.let { processingView ->
             processingView.findViewById<TextView>(R.id.textView)?.text = getLocalizedString("processing")
@@ -117,6 +109,28 @@
                 requestFeedbackCoroutine()
             }
         }
+    }
+
+    /**
+     * Statuses 0 to 2 hide the rating view. A negative status or one above 2 shows it with the
+     * localized error word and the number, e.g. status 5 gives the word followed by ": 5".
+     */
+    private fun showVideoStatus(status: Int) {
+        val ratingView = container.findViewById<View>(R.id.ratingView) ?: return
+        if (status in 0..2) {
+            ratingView.visibility = View.GONE
+        } else {
+            ratingView.visibility = View.VISIBLE
+            ratingView.findViewById<TextView>(R.id.textViewMediaStatus)?.text = getLocalizedString("error") + ": " + status
+        }
+    }
+
+    /**
+     * Shows a status that ended the polling. The item keeps its feedback, so only the views change.
+     */
+    private fun showPolledStatus(status: Int) {
+        container.findViewById<View>(R.id.processingView)?.visibility = View.GONE
+        showVideoStatus(status)
     }
 
     private suspend fun requestFeedbackCoroutine() {
@@ -165,6 +179,11 @@
                             // Any other non-null status also ends the loop; a null status counts
                             // as 0 and keeps it running.
                             requestResult = status ?: 0
+                            // A late answer to a cancelled job must not cover what a newer bind
+                            // shows.
+                            if (requestResult != 0 && scope.isActive) {
+                                showPolledStatus(requestResult)
+                            }
                         }
                     }
                 }
